When Camera.getCameraInfo fails for a camera, initialize() gives it assumed values: back at 90 degrees for "0", front at 270 for any other index. That guessed camera then competes equally with cameras whose info was actually read. Because only the first camera of each facing is chosen, a camera that failed to report its info can be selected as the front or back camera even when a properly described camera with the same facing exists later in the list. Selection should prefer cameras with real info and use a guessed one only when no other camera with that facing exists.

In initialize(), every index from 0 up to Camera.getNumberOfCameras() becomes a camera id. The code reads each camera's facing and orientation and builds a ZMCameraCharacteristic. The characteristic goes into mZMCameraCharacteristicMap and is appended to the per-facing list in mCameraListByFace. If getCameraInfo throws, the catch block logs the error and invents values: camera "0" becomes back-facing at 90 degrees and every other index becomes front-facing at 270. It then stores that invented characteristic exactly as the try branch would. After the loop, the first entry of the front list and the first entry of the back list go into mCameraList, which ends up with zero, one or two items.

The weakness lies where those two steps meet. Once a characteristic is in a facing list, nothing records that its facing and orientation were made up. The selection always takes list.get(0), so the camera chosen for a facing is simply the one with the lowest index. Take a device where camera 0 fails, camera 1 really reports back and camera 2 really reports front. The back list is [0, 1], with camera 0 there only because of the guess, and the front list is [2]. Today mCameraList becomes [2, 0]. The app's back camera is then a device whose info call just failed, which makes it the camera most likely to misbehave when opened. Its orientation is also a guess, while camera 1, which described itself properly, is passed over.

The same happens with a failure on a non-zero index. Suppose camera 0 is back, camera 1 fails and camera 2 reports front. The front list is [1, 2], and camera 1 wins the front slot on a guessed 270 degrees, even though camera 2's real orientation is known.

What I want is a preference rather than an exclusion. A camera whose info was read should beat a guessed camera of the same facing. A guessed camera should still be chosen when it is the only candidate for its facing, because the current fallback deliberately keeps such cameras usable. Dropping them outright would remove a camera from a device that has only one, and that would change behaviour no one has asked to change.

To do that, initialize() needs to remember which ids got default values. A local Set of strings is enough, declared right after reset() so it starts empty on each pass. The catch block adds cameraId to it right after logging. The set only has to live for the length of initialize(), so I keep it local rather than adding a field to CameraListEntity. A field would also have to be cleared by reset(), and the base class probably has other subclasses. I also considered putting a flag on ZMCameraCharacteristic. That class is shared with other code and its constructor is called with three arguments here, so changing it for a concern that only this path has seems out of proportion.

The selection itself goes into a small private static helper. It walks the facing list in order and returns the first characteristic whose getmCameraId() is not in the set, or list.get(0) if every entry was guessed. Walking in order keeps the lowest-index rule among real cameras, so a device with two healthy back cameras still gets index order. The front and back blocks keep their list != null && !list.isEmpty() checks. The helper is only called with a non-empty list and can therefore always return a non-null item. Both blocks still re-put the chosen characteristic into mZMCameraCharacteristicMap and still add front before back, so the order of mCameraList stays as it is.

With the new lines, the first example gives mCameraList = [2, 1] instead of [2, 0]. The second gives [2, 0] instead of [1, 0]. When nothing throws, the set is empty and the helper returns list.get(0) every time. The common example in the existing comment, ids 0 back, 1 front and 2 back, still gives [1, 0]. When every camera of a facing failed, the first of them is chosen as before. So the only behavioural difference is for devices where a guessed camera shares its facing with a real one.

Some edge cases need thought. The try branch could in principle throw after it has already put a characteristic into the map and list, for example inside the put. The catch would then add a second entry for the same id, and that id would now be marked as defaulted. That situation exists today too, and the mark is arguably right, since the pass over that camera did not complete cleanly. Integer.parseInt in the catch cannot fail, because the id was built from an int. mCameraNumbers is still set from mCameraList.size(), which stays between 0 and 2. The guessed cameras stay in mOriginalCameraList and mZMCameraCharacteristicMap, so computeCameraChangeList(), which compares index-based ids against getOriginalCameraIds(), sees exactly what it sees today.

Other code probably reads mCameraListByFace, for example to switch between cameras of the same facing. I leave those lists unchanged and keep their index order, so anything that iterates them gets the same contents. Only the choice of which entry becomes the default camera for each facing changes. Callers construct the class through the no-argument constructor and use it as a CameraListEntity, so nothing they see in the API changes.

The comments need updating in step. The block above the selection says only the first entry of each facing list is picked. That is no longer true, so it should explain the preference and give both the old healthy-device example and a failure example with its new result. The catch comment should mention that the id is recorded so the selection can tell guessed cameras apart. Two imports, HashSet and Set, come from java.util, next to the ArrayList and List imports already there.

A test should mock Camera.getNumberOfCameras and Camera.getCameraInfo and check several cases. If all three cameras succeed with 0 back, 1 front and 2 back, mCameraList holds ids 1 then 0. If camera 0 throws, camera 1 is back and camera 2 is front, it holds 2 then 1. If camera 0 throws and camera 1 is front, the guessed back camera 0 is still chosen, giving 1 then 0. Each case should also confirm that mCameraNumbers equals the list size and that mZMCameraCharacteristicMap still holds every index.

@@ -12,7 +12,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.video_sdk.LogUtil;
 
@@ -25,6 +27,9 @@
         // reset() runs before anything is added, so whatever it clears is gone before this pass
         // refills the lists and maps.
         reset();
+        // Ids whose facing and orientation were assumed because getCameraInfo threw; the picking
+        // step below prefers cameras that are not in this set.
+        Set<String> defaultedCameraIds = new HashSet<>();
         int cameraNum = Camera.getNumberOfCameras();
         LogUtil.info(TAG, "initialize camera number="+cameraNum);
         for (int  i = 0; i < cameraNum; i++) {
@@ -55,7 +60,9 @@
                 LogUtil.error(TAG, e, "getCameraInfo exception, use default value");
                 // When getCameraInfo throws, camera "0" is assumed to be back-facing at 90 degrees
                 // and every other index front-facing at 270; for example, a failure on camera 2
-                // yields FACING_FRONT with orientation 270.
+                // yields FACING_FRONT with orientation 270. The id is recorded so that a camera
+                // whose info was actually read wins over this guessed one when picking.
+                defaultedCameraIds.add(cameraId);
                 if (Integer.parseInt(cameraId) == 0) {
                     cameraInfo.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
                     cameraInfo.orientation = 90;
@@ -81,19 +88,22 @@
         }
         LogUtil.info(TAG, "initialize 1mCameraNumbers=%d mZMCameraCharacteristicMap size=%d", mCameraNumbers, mZMCameraCharacteristicMap.size());
 
-        // Only the first entry of each facing list is picked, front before back, so mCameraList
-        // holds at most two items; for example, ids 0 back, 1 front and 2 back give [1, 0].
+        // One entry of each facing list is picked, front before back, so mCameraList holds at
+        // most two items. Within a facing the first camera whose info was read is preferred, and
+        // a camera with assumed values is used only when no other camera has that facing; for
+        // example, ids 0 back, 1 front and 2 back give [1, 0], while a failure on camera 0 with
+        // 1 back and 2 front gives [2, 1].
         List<ZMCameraCharacteristic> list = mCameraListByFace.get(ZMCameraCharacteristic.FACING_FRONT);
         if (list != null && !list.isEmpty()) {
             // front camera
-            ZMCameraCharacteristic characteristic0 = list.get(0);
+            ZMCameraCharacteristic characteristic0 = pickCamera(list, defaultedCameraIds);
             mCameraList.add(characteristic0);
             mZMCameraCharacteristicMap.put(characteristic0.getmCameraId(), characteristic0);
         }
         list = mCameraListByFace.get(ZMCameraCharacteristic.FACING_BACK);
         if (list != null && !list.isEmpty()) {
             // back camera
-            ZMCameraCharacteristic characteristic0 = list.get(0);
+            ZMCameraCharacteristic characteristic0 = pickCamera(list, defaultedCameraIds);
             mCameraList.add(characteristic0);
             mZMCameraCharacteristicMap.put(characteristic0.getmCameraId(), characteristic0);
         }
@@ -126,4 +136,19 @@
 
         return getCameraListChangedEntity(cameraList, getOriginalCameraIds());
     }
+
+    /**
+     * Returns the first camera of a non-empty facing list whose info was read from the device,
+     * keeping index order, or the first camera of the list when every entry carries the values
+     * assumed after a getCameraInfo failure.
+     */
+    private static ZMCameraCharacteristic pickCamera(List<ZMCameraCharacteristic> list,
+                                                     Set<String> defaultedCameraIds) {
+        for (ZMCameraCharacteristic item : list) {
+            if (!defaultedCameraIds.contains(item.getmCameraId())) {
+                return item;
+            }
+        }
+        return list.get(0);
+    }
 }
